AnimationStateHolder.coerceToBounds should cost almost nothing when a holder has no bounds of its own. Today every call compares lowerBound and upperBound with their defaults, although none of these references can change after construction. An animation is likely to make that call for every value it produces, so the repeated work lands on each frame. When a value does have to be clamped, the same vector components are also read several times over. Creating a holder likewise works out the vector dimension twice. Please remove this waste. The values returned and the public members must stay as they are.

I start with coerceToBounds, because it is the one function here that probably runs once per animation frame. It loads defaultLowerBound and lowerBound and compares them with ==, then loads upperBound and compares it with defaultUpperBound. Only if one of the pairs differs does it convert the value and clamp it. Otherwise it returns the value as it came.

The cause of the waste is where the question is asked. All four bounds are declared as val and assigned in the init block, so the references are fixed once the constructor finishes. The == operator on these objects is a call to equals, which probably compares the vector components. In the unbounded case both comparisons have to run, because the condition only stops early when the lower bound differs. So the cheapest case, in which there is nothing to clamp, pays for two equality calls every time.

It is also the only case that occurs at present. The init block assigns defaultLowerBound to lowerBound and defaultUpperBound to upperBound, so each pair refers to the same object. For normal vectors the answer is therefore always that the bounds match. Even if somebody changed a component of one of these vectors through set, both references would show the same change and would still be equal. An answer computed at construction cannot go stale.

That leads me to a private Boolean, hasCustomBounds, which is set at the end of the init block from the same two != comparisons. coerceToBounds then reads this field and returns the value at once if it is false. I keep structural comparison and do not switch to ===, so that a bound which is a separate object but equal to its default would still count as unbounded, exactly as the present condition treats it.

I considered leaving the check in coerceToBounds and only putting a reference comparison in front of it. That would avoid the equals calls for identical objects, but it would still load four fields and run two tests per call to get an answer that never changes. I also considered dropping the clamping code, since the constructor never sets anything but the defaults. That goes too far: lowerBound and upperBound are public, the function promises to respect them, and removing the loop would turn a speed change into a loss of behaviour.

The clamping itself moves into a private function, clampToBounds. This leaves coerceToBounds as a field test and two returns, which is small enough for a runtime to inline easily at its call sites. The loop and the two conversions stay out of that path. In the private function I can also drop the outer condition, because it is only entered when hasCustomBounds is true.

Since the loop moves anyway, I fix its repeated reads. For a component within its range, the present condition calls get four times: twice on the value vector and once on each bound. For a component above its upper bound it makes those four calls and then three more to pass the arguments to FloatRanges.clamp, seven in all. A component below its lower bound takes five. Reading the component and its two limits into locals makes it three calls in every case. The arithmetic does not change, because the comparisons and the clamp call receive the same numbers.

Two examples show the effect. Take a one-dimensional holder with default bounds and the value 5. Today the function runs two equality calls and returns 5; afterwards it tests one Boolean and returns the same 5. Now suppose the bounds were 0 and 3. Today the value 5 is converted, compared with 0 and 3, clamped to 3 after seven get calls and converted back. Afterwards the result is also 3, but with three get calls. The second example describes the logic only, as the constructor does not accept such bounds, so the gain that holders see now comes from the first.

The edge cases of the loop have to survive the move. A component exactly equal to a bound fails both strict comparisons and is left alone. If get returns a Float, as the clamping suggests, a NaN component also fails both comparisons and passes through as it does now. If no component was clamped, the function must return the value it was given and not a converted copy, so the coerced flag stays and fromVector is called only when it is true.

The init block has a smaller waste of the same kind. It tests the type of the velocity vector once for the lower defaults and then again for the upper defaults. Only the Vector1D test is shared through isVector1D, so a vector that is neither one- nor two-dimensional goes through five type tests. A single when on velocity that assigns both defaults in each branch needs at most three. This matters less than the per-frame path, but it decides the same bounds and makes a mismatched pair harder to write. The else branch still covers everything that is not Vector1D, Vector2D or Vector3D.

The comment above the bound assignments needs attention too. It says that coerceToBounds skips all work while both bounds still match the defaults, which suggests a check at call time. I reword it to say that the match is settled there, once. If the bounds ever become changeable, hasCustomBounds has to be recomputed with them, and the comment on the field says why it may be fixed today. Callers such as AnimateVisibilityCoroutine only use snapTo and animate on a holder, so a private field and a private function do not affect them.

A test should pin down that coerceToBounds on a fresh holder returns the very same instance it was given, for each vector dimension, and that it never invokes the converter's toVector during that call. It should also check that each dimension gets the matching lower and upper defaults, since that selection is rewritten. The clamping branch cannot be reached through the constructor, so for now it needs a careful review of the comparisons instead of a direct test.

@@ -25,52 +25,44 @@
   val lowerBound: VectorValues
   val upperBound: VectorValues
 
+  /**
+   * Whether [lowerBound] or [upperBound] differs from its default. All four bounds are fixed at
+   * construction, so this is worked out only once.
+   */
+  private val hasCustomBounds: Boolean
+
   init {
     SpringConfig(3, threshold)
     val velocity = animationState.velocityVector
-    val isVector1D = velocity is Vector1D
     // the unbounded defaults depend on the dimension of the vector
-    defaultLowerBound =
-      if (isVector1D) VectorBounds.lower1D
-      else if (velocity is Vector2D) VectorBounds.lower2D
-      else if (velocity is Vector3D) VectorBounds.lower3D
-      else VectorBounds.lower4D
-    defaultUpperBound =
-      if (isVector1D) VectorBounds.upper1D
-      else if (velocity is Vector2D) VectorBounds.upper2D
-      else if (velocity is Vector3D) VectorBounds.upper3D
-      else VectorBounds.upper4D
-    // Bounds start equal to the defaults. coerceToBounds skips all work while both still match the
-    // defaults.
+    when (velocity) {
+      is Vector1D -> {
+        defaultLowerBound = VectorBounds.lower1D
+        defaultUpperBound = VectorBounds.upper1D
+      }
+      is Vector2D -> {
+        defaultLowerBound = VectorBounds.lower2D
+        defaultUpperBound = VectorBounds.upper2D
+      }
+      is Vector3D -> {
+        defaultLowerBound = VectorBounds.lower3D
+        defaultUpperBound = VectorBounds.upper3D
+      }
+      else -> {
+        defaultLowerBound = VectorBounds.lower4D
+        defaultUpperBound = VectorBounds.upper4D
+      }
+    }
+    // Bounds equal the defaults. Whether they match is settled here, once, so that coerceToBounds
+    // does not have to compare vectors on every call.
     lowerBound = defaultLowerBound
     upperBound = defaultUpperBound
+    hasCustomBounds = lowerBound != defaultLowerBound || upperBound != defaultUpperBound
   }
 
   /** Returns [value] limited to [lowerBound] and [upperBound]. */
   fun coerceToBounds(value: Any?): Any? {
-    val defaultLower = defaultLowerBound
-    val lower = lowerBound
-    val isDefaultLower = lower == defaultLower
-    val upper = upperBound
-    if (!isDefaultLower || upper != defaultUpperBound) {
-      val converter = this.converter
-      // The vector is converted back only if some component was clamped. Otherwise the original
-      // value is returned.
-      val vector = converter.toVector.invoke(value) as VectorValues
-      val size = vector.size()
-      var coerced = false
-      for (index in 0 until size) {
-        // Each component is clamped on its own. For example, 5 with bounds 0..3 becomes 3.
-        if (vector.get(index) < lower.get(index) || vector.get(index) > upper.get(index)) {
-          vector.set(index, FloatRanges.clamp(vector.get(index), lower.get(index), upper.get(index)))
-          coerced = true
-        }
-      }
-      if (coerced) {
-        return converter.fromVector.invoke(vector)
-      }
-    }
-    return value
+    return if (hasCustomBounds) clampToBounds(value) else value
   }
 
   /**
@@ -94,6 +86,28 @@
   suspend fun snapTo(newValue: Any?) {
     val block = SnapBlock(this, newValue, null, 0)
     mutex.mutate(block)
+  }
+
+  /** Slow path of [coerceToBounds], entered only if [hasCustomBounds] is true. */
+  private fun clampToBounds(value: Any?): Any? {
+    val converter = this.converter
+    val lower = lowerBound
+    val upper = upperBound
+    val vector = converter.toVector.invoke(value) as VectorValues
+    var coerced = false
+    for (index in 0 until vector.size()) {
+      // Each component is clamped on its own. For example, 5 with bounds 0..3 becomes 3.
+      val component = vector.get(index)
+      val min = lower.get(index)
+      val max = upper.get(index)
+      if (component < min || component > max) {
+        vector.set(index, FloatRanges.clamp(component, min, max))
+        coerced = true
+      }
+    }
+    // The vector is converted back only if some component was clamped. Otherwise the original
+    // value is returned.
+    return if (coerced) converter.fromVector.invoke(vector) else value
   }
 
   companion object {
